When an upload fails, all three retries follow at the same half-second pace, so a server or connection that is down for a few seconds uses them all up. Space the retries out progressively, still three with the first after 500 ms, and start over after a successful upload. An explicit flush should not have to sit out a long retry wait.

When a failure is reported, the present code checks `retryCount < 3`, increments the counter and schedules another upload after 500 ms, whichever attempt it is. With a server that rejects everything, the three waits are 500, 500 and 500 ms, so apart from the time spent sending, the whole allowance is gone after 1.5 seconds. An outage of five seconds is enough to leave the batch waiting for some later trigger.

I want the waits to grow, and I prefer a small table of delays to a formula. The table's length then is the retry limit, so the limit and the pacing cannot drift apart, and the values are readable at a glance. With 500, 2000 and 8000 ms the same failing server is tried again over 10.5 seconds of waiting. The first retry keeps its present delay, so a brief glitch recovers as quickly as it does today, and the number of retries stays at three.

The counter needs attention too. The comment speaks of three consecutive failures, yet the success branch never touches `retryCount`. Take a failure, a success with more events queued, then a failure: today the second failure finds the counter at 1 and leaves only two retries. With growing delays it would also start at 2000 ms for no good reason. Resetting the counter in the success branch makes that second failure wait 500 ms with all three retries available, and makes the comment true.

Longer waits expose a problem in `flush`. It returns whenever `flushFuture` is set, which is harmless for a 500 ms timer but could hold a flush back for up to eight seconds. The network listener calls `flush`, probably when a connection returns, which is exactly when waiting is pointless. I don't want flush to override every timer, because a delayed upload requested by a caller should keep its timing. So I remember the future created for a retry and let flush through only when the pending one is that same object. Comparing identity means nothing has to be cleared: once another timer replaces it, or the field becomes null, the comparison no longer matches. I leave the retry timer in place instead of cancelling it, so if flush cannot start a send, the retry still gets its turn. If flush does start one, the `uploading` flag should keep the timer from starting a second. An ordinary `scheduleUpload` call probably still yields to a pending retry, which I accept but should check.

All of this state is touched inside scheduler tasks, so a plain field next to `flushFuture` is enough. A test should pin the delays 500, 2000 and 8000 after successive failures, no fourth retry, and a return to 500 after a success. It should also check that flush during a retry wait attempts an upload at once, while flush during another pending timer, or with a batch in flight, still does nothing beyond resetting the counter.

@@ -46,6 +46,16 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final EventQueue eventQueue = new EventQueue();
     private Future<?> flushFuture;
+    /**
+     * The timer of the latest retry. While it is the same object as flushFuture, the pending
+     * upload is a retry and flush need not wait for it.
+     */
+    private Future<?> retryFuture;
+    /**
+     * Delay in milliseconds before each retry of a failed upload; the length is the number of
+     * retries allowed.
+     */
+    private static final int[] RETRY_DELAYS_MS = {500, 2000, 8000};
     private int retryCount = 0;
     /**
      * Set by uploadEvents when a send starts and cleared by onUploadComplete or by an early exit,
@@ -248,17 +258,20 @@
                         }
 
                         // A minSize of -5 lets follow-up uploads send any non-empty batch; retries
-                        // stop after three consecutive failures until storeEvents or flush reset
-                        // retryCount.
+                        // wait longer each time and stop once RETRY_DELAYS_MS is used up, until a
+                        // success, storeEvents or flush resets retryCount.
                         if (success) {
+                            retryCount = 0;
                             if (eventQueue.hasPending()) {
                                 // next upload
                                 scheduleUploadDelayed(appContext, 500, -5);
                             }
-                        } else if (retryCount < 3) {
+                        } else if (retryCount < RETRY_DELAYS_MS.length) {
+                            int retryDelay = RETRY_DELAYS_MS[retryCount];
                             retryCount++;
                             // retry
-                            scheduleUploadDelayed(appContext, 500, -5);
+                            scheduleUploadDelayed(appContext, retryDelay, -5);
+                            retryFuture = flushFuture;
                         }
                     });
                     return;
@@ -301,8 +314,10 @@
         scheduler.execute(() -> {
             retryCount = 0;
             // Skips when a timer is pending or a batch is in flight, because those paths go on to
-            // upload anyway.
-            if (flushFuture != null || uploading.get()) {
+            // upload anyway. A pending retry is the exception: its wait can be long, so the upload
+            // is tried now and the timer stays as a fallback.
+            boolean timerPending = flushFuture != null && flushFuture != retryFuture;
+            if (timerPending || uploading.get()) {
                 return;
             }
             uploadEvents(context, -3);
